An analytics event is an event type plus a bare string-to-string map, and nothing helps callers fill or read that map correctly. A mistyped key is accepted, the closing marker entries of the key and type lists pass as real ones, and a boolean turned into text does not match the uppercase form the shared values use.

We want a way to create events from the known keys with text, boolean, whole-number and enum values, always written in one form, with marker entries refused. Reading a value back should be equally simple. Creating events directly from a map must keep working exactly as today.

AnalyticsEvent today is a data class of an eventType and an eventInfo of type Map<String, String>. Its own comment admits the gap: info map keys are plain strings, so nothing ties them to the Key enum. Key names the allowed entries, but the type that carries them never mentions it, and whoever builds the map has to get the spelling right alone.

The values have the same weakness in a less obvious form. The companion's VALUE_TRUE and VALUE_FALSE are "TRUE" and "FALSE", and the comment above them warns that Boolean.toString() yields lowercase text. A caller who writes enabled.toString() gets a perfectly valid map whose value no longer equals the shared constant. The compiler is happy, and only whoever compares the strings later notices.

A third gap is the closing constant in each list. Key ends with COUNT and Type ends with NOTIFICATION_MAX, both placed after a remark telling people to add new entries above. They are markers, yet AnalyticsEvent(Type.NOTIFICATION_MAX, emptyMap()) is an ordinary event as far as the class is concerned, and "COUNT" is an ordinary key.

The obvious strict answer is to change eventInfo to Map<Key, String>, or to check the keys in the constructor. I reject both. AnalyticsImpl constructs AnalyticsEvent(type, eventParameters) and hands the result to a tracker, so the constructor and its parameter types have to stay as they are. A check there could also start throwing for maps that are accepted today. The typed route therefore sits beside the constructor, and using it is a choice.

That route is a nested Builder that takes the event type and collects entries through put. Every overload ends in the string one, so there is a single place where the key is checked and its name written. Booleans go through flagValue, Int and Long through toString, and enum constants through their name. The last matches existing habit: the shortcut opener already passes AnalyticsEvent.ValueFrom.SHORTCUT.name under AnalyticsEvent.Key.FROM, so putting the constant itself produces the same text.

For the common case I want something shorter than a chain ending in build(), so the companion gets of, which takes a type and a block run on a Builder. Builder stays public because some callers gather values over several steps and cannot fit that into one block. The two share all their logic, since of only creates the builder, applies the block and builds.

Take a concrete input: a CLICK_ODD event with FROM set to SHORTCUT. By hand, mapOf("FROM" to "SHORTCUT") gives the right entry, but mapOf("Form" to "SHORTCUT") is accepted just as readily and the value is lost under a key nobody looks up. With AnalyticsEvent.of(Type.CLICK_ODD) { put(Key.FROM, ValueFrom.SHORTCUT) } the map holds exactly "FROM" to "SHORTCUT", and the misspelling does not compile. Because the result is the same data class with the same contents, it equals the correctly hand-built event.

For a boolean, take false. Today false.toString() stores "false", which is not equal to VALUE_FALSE. Under the new code put(key, false) stores "FALSE", and getFlag on that key returns false. If someone still stores the lowercase text through the string overload, getFlag returns null. I prefer that to quietly accepting both spellings, because a lenient reader would hide the very mismatch the comment warns about.

Reading follows the same shape. The get operator looks up key.name and returns null when the entry is absent, and getLong and getEnum return null both for a missing entry and for text that does not fit. getFlag has to be nullable too, since "switched off" and "never sent" are different facts. getEnum resolves only against the enum the caller asks for: the map stores a bare name, so two enums sharing a constant name cannot be told apart from the stored string, and the comment on it should say so.

VALUE_UNKNOWN gets a natural role here. When an optional string must still appear in the map, putOrUnknown writes that constant in place of null. I keep it as a separate method instead of letting put accept null, because silently turning every null into "UNKNOWN" would be a surprising default. An empty string is not null and passes through unchanged; whether it means anything is for the caller to decide.

Markers are refused with require, so Builder(Type.NOTIFICATION_MAX) and put(Key.COUNT, ...) throw IllegalArgumentException. In an analytics path I hesitate to throw, but both constants would normally be written literally at the call site, so this is a programming mistake that shows up on first use. Each enum answers isMarker itself, next to the marker it describes. Key already ends its constants with a semicolon, while Type needs one before it can hold a member. No constant moves, so the ordinals stay as they are.

Two smaller behaviours deserve care. Putting a key twice keeps the later value, as a map assignment does, and the Builder comment states it. build() copies the collected entries with toMap(), so continuing to use a builder afterwards cannot alter an event already handed out. Without the copy, an event waiting in some queue could change its contents, and with them its equality, behind the tracker's back.

One assumption lies outside this class: that the string keys produced by the existing parameter-setting code are the Key names. That is probably so, given that values are already passed as enum names, but it still has to be checked before trackers use the readers on events from that path. If the form differed, the readers would return null for those events, while the map and the constructor would behave as before. The overload for enums also accepts any enum, so it does not stop a caller from pairing a key with an unsuitable one; tying each key to its value type would be a far larger redesign.

Tests should pin the exact strings, since those are what leaves this class: "TRUE" and "FALSE" for booleans, "SHORTCUT" for the enum constant, "42" for both 42 and 42L, and "UNKNOWN" for a null given to putOrUnknown. They should check that a typed event equals one built from the matching map, that both markers are refused, that a later put wins, and that a put after build() leaves the earlier event alone. On the reading side, lowercase "true", an absent key and a non-numeric string should each give null from the matching reader.

@@ -1,15 +1,47 @@
 /*
  * Defines an analytics event as an event type plus a string-to-string info map. Nested enums name
  * the event types and the info keys, and group tab, screen, login, TV and feature identifiers. The
- * companion holds shared string values. The class only holds data: being a data class, it compares
- * events by type and map contents.
+ * companion holds shared string values and a shortcut for making events from typed entries; the
+ * nested Builder does the collecting. The class itself holds data and reads it back by key: being a
+ * data class, it compares events by type and map contents.
  */
 package eu.ralravik.multiplatform.analytics
 
 /**
- * Info map keys are plain strings, so the type does not require keys from the Key enum.
+ * Info map keys are plain strings, so the constructor does not require keys from the Key enum.
+ * Events made through [of] or [Builder] only carry Key names, and the readers below look entries up
+ * by those names.
  */
 data class AnalyticsEvent(val eventType: Type, val eventInfo: Map<String, String>) {
+    /**
+     * Returns the string stored under [key], or null when the event has no such entry.
+     */
+    operator fun get(key: Key): String? = eventInfo[key.name]
+
+    /**
+     * Returns true for VALUE_TRUE and false for VALUE_FALSE. A missing entry and any other string,
+     * lowercase "true" and "false" included, give null.
+     */
+    fun getFlag(key: Key): Boolean? = when (get(key)) {
+        VALUE_TRUE -> true
+        VALUE_FALSE -> false
+        else -> null
+    }
+
+    /**
+     * Returns the whole number stored under [key], or null when it is missing or not a number.
+     */
+    fun getLong(key: Key): Long? = get(key)?.toLongOrNull()
+
+    /**
+     * Returns the constant of [T] whose name is stored under [key], or null when there is none.
+     * Only the name is stored, so the caller has to ask for the enum the value was taken from.
+     */
+    inline fun <reified T : Enum<T>> getEnum(key: Key): T? {
+        val storedName = get(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
     enum class Key {
         SPORT_ID,
         EVENT_ID,
@@ -70,6 +102,12 @@
         NEWS_ID,
         // before add keys above
         COUNT;
+
+        /**
+         * True only for COUNT, which closes the list and is not an info key itself.
+         */
+        val isMarker: Boolean
+            get() = this == COUNT
     }
 
     /**
@@ -170,7 +208,13 @@
          */
         SET_LEGAL_AGE,
         // before add types above
-        NOTIFICATION_MAX
+        NOTIFICATION_MAX;
+
+        /**
+         * True only for NOTIFICATION_MAX, which closes the list and is not an event type itself.
+         */
+        val isMarker: Boolean
+            get() = this == NOTIFICATION_MAX
     }
 
     /**
@@ -327,7 +371,8 @@
     companion object {
         /**
          * These are uppercase strings, unlike Kotlin's Boolean.toString(), which yields "true" and
-         * "false", so the two forms do not compare equal as strings.
+         * "false", so the two forms do not compare equal as strings. [flagValue] converts a Boolean
+         * to the form used here.
          */
         const val VALUE_TRUE = "TRUE"
         const val VALUE_FALSE = "FALSE"
@@ -336,7 +381,21 @@
          * info map.
          */
         const val VALUE_ALL_MATCHES = "ALL_MATCHES"
+        /**
+         * Written by [Builder.putOrUnknown] in place of a missing value.
+         */
         const val VALUE_UNKNOWN = "UNKNOWN"
+
+        /**
+         * Returns VALUE_TRUE or VALUE_FALSE for [value].
+         */
+        fun flagValue(value: Boolean): String = if (value) VALUE_TRUE else VALUE_FALSE
+
+        /**
+         * Makes an event of the given type with the entries that [fill] puts into the builder.
+         */
+        inline fun of(eventType: Type, fill: Builder.() -> Unit): AnalyticsEvent =
+            Builder(eventType).apply(fill).build()
     }
 
     /**
@@ -358,4 +417,50 @@
         SHORTCUT,
         SUMMARY
     }
+
+    /**
+     * Collects info entries under Key constants and writes each kind of value in one fixed string
+     * form. Putting a key again replaces its earlier value. Marker constants are refused with an
+     * IllegalArgumentException.
+     */
+    class Builder(private val eventType: Type) {
+        private val eventInfo = mutableMapOf<String, String>()
+
+        init {
+            require(!eventType.isMarker) { "${eventType.name} is not an event type" }
+        }
+
+        /**
+         * Stores [value] unchanged. All other variants end up here.
+         */
+        fun put(key: Key, value: String): Builder {
+            require(!key.isMarker) { "${key.name} is not an info key" }
+            eventInfo[key.name] = value
+            return this
+        }
+
+        /**
+         * Stores VALUE_TRUE or VALUE_FALSE.
+         */
+        fun put(key: Key, value: Boolean): Builder = put(key, flagValue(value))
+
+        fun put(key: Key, value: Int): Builder = put(key, value.toString())
+
+        fun put(key: Key, value: Long): Builder = put(key, value.toString())
+
+        /**
+         * Stores the name of the constant, for example one of ValueFrom.
+         */
+        fun put(key: Key, value: Enum<*>): Builder = put(key, value.name)
+
+        /**
+         * Stores [value], or VALUE_UNKNOWN when it is null, so that the entry is always present.
+         */
+        fun putOrUnknown(key: Key, value: String?): Builder = put(key, value ?: VALUE_UNKNOWN)
+
+        /**
+         * The event gets its own copy of the entries, so later puts do not change it.
+         */
+        fun build(): AnalyticsEvent = AnalyticsEvent(eventType, eventInfo.toMap())
+    }
 }
